Opening a split-shipment rule issues one SKU query for every detail line it has. A rule with many lines (large presale rules can have hundreds) costs hundreds of round trips just to show its detail view. getDetail should load the whole tree in a small, bounded number of queries that does not grow line by line.

The result must stay exactly as it is today:
- the same rule, lines and SKUs;
- each SKU under the line whose id matches its tsdrId;
- an empty SKU list for a line without SKUs;
- null for an unknown rule id.

getDetail builds the tree in three steps. It reads the rule by primary key and returns null if there is none. It then reads the rule's detail lines through listDetailLine. Finally it walks those lines and calls listSku(line.getId()) for each one. The comment inside that loop already states the cost: a rule with n lines takes n+2 queries. One of those is for the rule, one for the lines and n for the SKUs. Nothing in the loop depends on the result of an earlier iteration, so the per-line queries are pure overhead. Each one asks for the same kind of row, filtered only by a different tsdrId.

I want the SKU reads to depend on how many detail lines there are only in coarse steps, not one query per line. The SKU table is filtered by tsdrId through the generated TmallDouble11PresaleSkuExample criteria. That criteria class has andTsdrIdEqualTo, and it very probably also has the generated andTsdrIdIn(List<Integer>) that such criteria provide for every column. The plan is to collect the detail ids, ask for all SKUs whose tsdrId is in that list, and then hand each SKU back to its line by its tsdrId.

The code itself suggests a different shortcut. The header comment says SKU rows are keyed by the rule id as well as by tsdrId. So one query by ruleId would fetch all SKUs of the rule at once, with no id list at all. I decide against it because it is not the same question the current code asks. listSku finds SKUs only by their detail line, and the comment in listSku says so on purpose. A SKU row whose tsdrId points at one of this rule's lines but whose ruleId is null or different would appear in the detail today. A ruleId query would silently drop it, and the reverse case would pull in a SKU that belongs to no listed line. saveOrUpdate writes both keys consistently, but stored rows may not all have gone through it. Filtering by the set of detail ids returns exactly the union of the rows the per-line queries return today, so the tree cannot change.

A single IN query over all detail ids has its own limit. Some databases cap the number of items in an IN list, and very long statements are slow to parse anyway. I therefore split the ids into batches of a fixed size, held in a constant on the class. I choose 500 so that rules of ordinary size still need just one SKU query, while even a huge rule stays well below common IN limits. The query count becomes 2 plus the number of batches, rounded up, instead of 2 plus the number of lines.

The grouping is done on the model rows, TmallDouble11PresaleSku, not on the VOs. The model surely carries tsdrId, since saving sets it through setTsdrId, so getTsdrId is very probably the matching getter. I do not know whether TmallSplitShipmentRuleSkuVO exposes tsdrId at all. Grouping on the model avoids depending on that. Each line's group is then converted with BeanUtil.buildListFrom, exactly the call listSku makes today, so the VOs a caller receives are built the same way.

For a line that has no SKUs, the map has no entry. Today such a line gets whatever buildListFrom makes of an empty query result. To keep that identical, I pass an empty list of model rows through buildListFrom rather than setting null or a shared immutable empty list. That way the line still ends up with a list produced by the same converter, and callers that add to it keep working.

The rule without detail lines needs care. An IN clause with an empty list would not be valid SQL, and generated criteria do not guard against it. The batching loop runs while the start index is below the number of ids, so with no ids it never runs and no SKU query is issued. The map is empty and there are no lines to fill. Such a rule costs two queries, as it does today.

Order within a line follows the order in which the SKU query returns the rows. Today each per-line query has no ORDER BY, and neither does the batched one, so neither version promises an order. Grouping keeps the relative order of rows with the same tsdrId as they come back. The order of the lines is untouched, because the lines list from listDetailLine is the same object that is returned. I only set each line's SKUs on it.

listSku and listDetailLine stay as they are. Both are public on the service interface and may be called on their own. listSku keeps answering the single-line question by tsdrId. The comment in the loop of getDetail becomes false, so it goes, and a short note on the new helper explains the query cost instead. The file header also says getDetail reads "the SKUs of each detail", which describes the per-line loop. It has to say that the SKUs of all details are read together in batches and grouped by tsdrId.

For imports, the grouping needs java.util.ArrayList, HashMap and Map beside the existing Date and List. Nothing else is new. skuMapper.selectByExample and BeanUtil.buildListFrom are already used in this class in the same way.

Take a rule 7 with three lines whose ids are 10, 11 and 12. Line 10 has two SKUs, line 11 none and line 12 one. Today getDetail runs the rule query, the detail query, and listSku for 10, 11 and 12, which is five queries. Line 11 gets an empty list from the converter. With the new code, the ids 10, 11 and 12 fit into one batch. One query with tsdrId in (10, 11, 12) returns three rows, grouped as 10 to two rows and 12 to one row. Line 11 has no entry and gets an empty list built by the same converter. That is three queries and the same tree.

Take a rule with 1200 lines. Today that is 1202 queries. With batches of 500, the ids split into 500, 500 and 200. There are three SKU queries, and five queries in all. An unknown rule id still returns null right after the first query, before any lines are read.

A test should pin down a few things. The rule, line and SKU VOs should come out the same as those of the per-line approach for a rule with several lines, including a line without SKUs. That line should receive an empty list, not null. A rule without lines should cause no SKU query at all, which a mock of skuMapper can verify. A rule with more lines than one batch holds should issue one SKU query per batch and still place every SKU under the right line. Finally, a SKU whose tsdrId belongs to a line of this rule but whose ruleId differs should still appear, since that is what listSku has always done.

saveOrUpdate, checkSplitShipmentRule and pageList are not touched. Their results, exceptions and messages stay as they are, and no stored format changes, because only the way getDetail reads existing rows differs.

@@ -3,8 +3,9 @@
  * rows keyed by rule id, and SKU rows keyed by both the rule id and their detail row's id
  * (tsdrId). saveOrUpdate checks the channel and writes the rule. On an update it first deletes the
  * old SKUs and details, then inserts the given ones, all in one transaction. getDetail rebuilds
- * the tree by reading the details of the rule, then the SKUs of each detail. pageList leaves
- * paging to PageHelper through PageRowBounds, which holds the total once the query has run.
+ * the tree by reading the details of the rule, then the SKUs of all those details together in
+ * batched queries, which are handed back to their detail by tsdrId. pageList leaves paging to
+ * PageHelper through PageRowBounds, which holds the total once the query has run.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -26,8 +27,11 @@
 import com.ixdeto.pegasus.service.operation.vo.thirdparty.TmallSplitShipmentRuleSkuVO;
 import com.ixdeto.pegasus.service.operation.vo.thirdparty.TmallSplitShipmentRuleVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,12 @@
  */
 @Service("tmallSplitShipmentService")
 public class TmallSplitShipmentServiceImpl implements TmallSplitShipmentService {
+
+    /**
+     * Most detail ids put into one SKU query by getDetail. It keeps the IN list well below the
+     * limits some databases set, while ordinary rules still need a single SKU query.
+     */
+    private static final int SKU_QUERY_BATCH = 500;
 
     @Autowired
     private TmallDouble11PresaleRuleMapper ruleMapper;
@@ -124,11 +134,9 @@
         }
         TmallSplitShipmentRuleVO vo = BeanUtil.buildFrom(rule, TmallSplitShipmentRuleVO.class);
         List<TmallDouble11PresaleRuleDetailVO> lines = listDetailLine(id);
-        for (TmallDouble11PresaleRuleDetailVO line : lines) {
-            // This runs one SKU query per detail line, so a rule with n lines costs n+2 queries in
-            // all.
-            line.setSkus(listSku(line.getId()));
-        }
+        // The SKUs of all lines are read together, so the query count no longer grows line by
+        // line.
+        attachSkus(lines);
         vo.setDetailLines(lines);
         return vo;
     }
@@ -159,4 +167,48 @@
         example.createCriteria().andTsdrIdEqualTo(tsdrId);
         return BeanUtil.buildListFrom(skuMapper.selectByExample(example), TmallSplitShipmentRuleSkuVO.class);
     }
+
+    /**
+     * Gives every line the SKUs whose tsdrId is the line's id, as listSku would, but reads them for
+     * all lines at once: a rule with n lines costs 2 + ceil(n / SKU_QUERY_BATCH) queries in all. A
+     * line without SKUs gets an empty list built by the same converter.
+     */
+    private void attachSkus(List<TmallDouble11PresaleRuleDetailVO> lines) {
+        List<Integer> detailIds = new ArrayList<>(lines.size());
+        for (TmallDouble11PresaleRuleDetailVO line : lines) {
+            detailIds.add(line.getId());
+        }
+        Map<Integer, List<TmallDouble11PresaleSku>> skusByDetail = listSkuByDetailIds(detailIds);
+        for (TmallDouble11PresaleRuleDetailVO line : lines) {
+            List<TmallDouble11PresaleSku> skus = skusByDetail.get(line.getId());
+            if (skus == null) {
+                skus = new ArrayList<>();
+            }
+            line.setSkus(BeanUtil.buildListFrom(skus, TmallSplitShipmentRuleSkuVO.class));
+        }
+    }
+
+    /**
+     * Reads the SKUs of the given detail lines, SKU_QUERY_BATCH ids per query, and groups them by
+     * tsdrId in the order the queries return them.
+     */
+    private Map<Integer, List<TmallDouble11PresaleSku>> listSkuByDetailIds(List<Integer> detailIds) {
+        Map<Integer, List<TmallDouble11PresaleSku>> grouped = new HashMap<>();
+        // An empty id list runs no query at all, as an empty IN clause would not be valid SQL.
+        for (int from = 0; from < detailIds.size(); from += SKU_QUERY_BATCH) {
+            int to = Math.min(from + SKU_QUERY_BATCH, detailIds.size());
+            TmallDouble11PresaleSkuExample example = new TmallDouble11PresaleSkuExample();
+            // Like listSku, this filters by detail line only, not by rule id.
+            example.createCriteria().andTsdrIdIn(new ArrayList<>(detailIds.subList(from, to)));
+            for (TmallDouble11PresaleSku sku : skuMapper.selectByExample(example)) {
+                List<TmallDouble11PresaleSku> skus = grouped.get(sku.getTsdrId());
+                if (skus == null) {
+                    skus = new ArrayList<>();
+                    grouped.put(sku.getTsdrId(), skus);
+                }
+                skus.add(sku);
+            }
+        }
+        return grouped;
+    }
 }
